The /perms command has no built-in reference. Its only usage text reads "/perms <user|group|reload|save> ...", which leaves out checkperm. None of the nested forms (parent, weight, prefix, staff, permission set/unset and the rest) can be found without reading the source or guessing until a usage error appears.

Add `/perms help`, which lists every form with a short description. It should also accept an optional topic (user, group or checkperm) to show just that section. The top-level usage text should mention checkperm and help, and tab completion should offer the new word and its topics.

The command class dispatches on the first word through a switch with the arms user, group, reload, save and checkperm. Any other word, and an empty argument list, throws a WrongUsageException built from func_71518_a. That usage string is "/perms <user|group|reload|save> ...". It does not mention checkperm at all, even though checkperm is a real sub-command and is offered by tab completion.

The deeper issue is discoverability. The user and group handlers have many nested forms. An operator only learns a form's shape from the CommandException thrown when a call is malformed, and only one level at a time. Typing "/perms group vip" shows the list of group sub-commands. "/perms group vip parent" then shows the parent form, and so on. Some details appear in no usage text at all, even when a form is given wrong, for example that prefix takes the rest of the line, or that an omitted permission value means true.

What I want is a read-only help sub-command inside the command itself. It should print every form with a one-line description, and optionally narrow the output to a single area.

I considered a few alternatives. I could lengthen func_71518_a into a long multi-part string, but vanilla shows that text as one line in a usage error, and a single line cannot hold fifteen forms readably. I could also make the default arm of the switch print the full help instead of throwing. That would change what a typo does today: it would stop being an error and start flooding chat, which is worse. So help gets its own case in the switch, just like checkperm, and the default arm keeps throwing the usage error. I will only widen that error's text to name checkperm and help.

The new handler takes the sender and the arguments only. It needs no server, because it never touches PermissionManager.INSTANCE, never saves and never calls TabListManager. With no second word it prints every section. With a second word it lower-cases it, matching how the rest of the command treats sub-command words, and accepts user, group or checkperm. Any other topic goes through error, which always throws, with the message "Usage: /perms help [user|group|checkperm]". That mirrors how the other handlers reject bad input before doing anything.

I decide "all" from args.length < 2 and not from a sentinel topic value. That way the topic string is only read when a second word exists, and the equals checks short-circuit behind the all flag.

For formatting I follow the existing info output. There is a gold header line, then each entry in yellow for the command shape, followed by a gray dash and a short description. A small sendHelpLine helper keeps the fifteen or so calls uniform without repeating the colour codes. It is private and sits next to handleHelp, so nothing outside the class can observe it.

The help text has to describe exactly what the handlers accept, or it becomes a second source of confusion. Each line is taken from the shapes in the handlers and their usage messages:

- User group changes take add, remove or set and a group name. Set replaces all memberships.
- Permission set takes an optional value, and permission unset takes a node.
- Group create and delete take a name, and delete refuses the default group.
- Parent takes add or remove plus a parent group, and weight takes a number.
- Prefix and suffix take the rest of the line, and giving nothing clears them.
- Staff takes true or false, and checkperm takes a player and a node.

I also add one footer line, shown whenever the user or group section appears. It states the parseBool rule: an omitted value means true, and only true, yes or 1 count as true. That rule currently lives only in comments, and it silently turns a typo like "ture" into false.

Reload, save and help itself are listed only in the full output. They have no sub-forms, so there is no topic for them; a topic of reload would just print one line.

Tab completion needs two adjustments. The first-word list passed to func_71530_a gains "help". Today "/perms h" has an args length of 1 and the candidates are user, group, reload, save and checkperm, none of which start with h, so nothing is offered. Afterwards help is offered. For the second word I add a branch for args.length == 2 when the first word is help, offering user, group and checkperm. It sits beside the other length-2 branches and cannot collide with them, because those require user, checkperm or group as the first word.

Deeper help positions fall through every later check unless the third word is permission or staff, because several checks test only args[2] and the rest need user, group or checkperm at index 0. The rest end at the empty list, which is what I want.

Two examples show the difference. Today "/perms help" reaches the default arm and throws a WrongUsageException carrying "/perms <user|group|reload|save> ...". Afterwards it sends a gold "== SimplePerms help ==" header followed by the user, group, checkperm and general sections and the value footer, and returns normally. "/perms help group" prints the header "== SimplePerms help: group ==", the eleven group lines and the footer. "/perms help weight" throws a CommandException with "Usage: /perms help [user|group|checkperm]". A mistyped first word such as "/perms usr" still throws the usage error, now reading "/perms <user|group|checkperm|reload|save|help> ...".

The changed usage text is the only visible difference for existing calls. Every other message, default, save point and tab-list refresh stays as it is. The single registration site constructs the command with no arguments and relies on nothing but the CommandBase overrides, so that caller is unaffected. The op level from func_82362_a still applies, so help is as restricted as the rest of /perms. That is acceptable, since only level-4 operators can run the forms it describes.

The header comment says execution dispatches to "user, group, reload, save or checkperm handling". That will be false once help exists, so I extend it to name help and note that help only sends messages.

A test should pin down these behaviours:

- With no topic, every section is sent and nothing is saved.
- Each topic sends only its own section, and checkperm omits the value footer.
- Topics match case-insensitively, so "/perms help USER" works.
- An unknown topic throws CommandException with the exact usage text above.
- func_71518_a returns the new string.
- Completion of a single "h" yields help, and completion of "help" plus "g" yields group.
- The existing cases, such as "/perms user Bob g" being offered group, keep returning what they do today.

@@ -1,7 +1,8 @@
 /*
  * Implements the /perms command, with the alias /permissions, which edits and inspects the
  * group-based permission data held by PermissionManager.INSTANCE. Execution dispatches on the
- * first word to the user, group, reload, save or checkperm handling. Each handler checks its
+ * first word to the user, group, reload, save, checkperm or help handling; help only sends
+ * messages and changes no data. Each handler checks its
  * argument count and throws a CommandException with a usage message on bad input, so a rejected
  * call stops before anything is saved. A successful edit saves through the manager at once. Edits
  * to group membership, parents, weight, prefix or suffix also refresh the tab list through
@@ -52,7 +53,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/perms <user|group|reload|save> ...";
+		return "/perms <user|group|checkperm|reload|save|help> ...";
 	}
 
 	@Override
@@ -94,6 +95,7 @@
 				send(sender, TextFormatting.GREEN + "SimplePerms data saved.");
 			}
 			case "checkperm" -> handleCheck(server, sender, args);
+			case "help" -> handleHelp(sender, args);
 			default -> throw new WrongUsageException(func_71518_a(sender));
 		}
 	}
@@ -363,6 +365,50 @@
 		send(sender, TextFormatting.GOLD + profile.getName() + " -> " + args[2] + " = " + (result == null ? TextFormatting.GRAY + "unresolved (defaults apply)" : (result ? TextFormatting.GREEN + "true" : TextFormatting.RED + "false")));
 	}
 
+	// /perms help [user|group|checkperm]
+	private void handleHelp(ICommandSender sender, String[] args) throws CommandException {
+		// With no topic every section is printed; a topic narrows the output to that section.
+		// Help only sends messages, so nothing is saved and the tab list is left alone.
+		boolean all = args.length < 2;
+		String topic = all ? null : args[1].toLowerCase();
+		if (!all && !topic.equals("user") && !topic.equals("group") && !topic.equals("checkperm"))
+			error("Usage: /perms help [user|group|checkperm]");
+		send(sender, TextFormatting.GOLD + (all ? "== SimplePerms help ==" : "== SimplePerms help: " + topic + " =="));
+		if (all || topic.equals("user")) {
+			sendHelpLine(sender, "/perms user <name> group <add|remove|set> <groupName>", "change a player's groups (set replaces all)");
+			sendHelpLine(sender, "/perms user <name> permission set <node> [true|false]", "give a player an explicit permission");
+			sendHelpLine(sender, "/perms user <name> permission unset <node>", "remove a player's explicit permission");
+			sendHelpLine(sender, "/perms user <name> info", "show a player's groups and explicit permissions");
+		}
+		if (all || topic.equals("group")) {
+			sendHelpLine(sender, "/perms group list", "list all groups");
+			sendHelpLine(sender, "/perms group create <name>", "create a new group");
+			sendHelpLine(sender, "/perms group delete <name>", "delete a group (not the default group)");
+			sendHelpLine(sender, "/perms group <name> permission set <node> [true|false]", "set a permission on a group");
+			sendHelpLine(sender, "/perms group <name> permission unset <node>", "remove a permission from a group");
+			sendHelpLine(sender, "/perms group <name> parent <add|remove> <parentGroup>", "change the groups it inherits from");
+			sendHelpLine(sender, "/perms group <name> weight <number>", "set the group's weight");
+			sendHelpLine(sender, "/perms group <name> prefix <text...>", "set the prefix (no text clears it)");
+			sendHelpLine(sender, "/perms group <name> suffix <text...>", "set the suffix (no text clears it)");
+			sendHelpLine(sender, "/perms group <name> staff <true|false>", "count members as staff in the tab list");
+			sendHelpLine(sender, "/perms group <name> info", "show the group's settings and permissions");
+		}
+		if (all || topic.equals("checkperm"))
+			sendHelpLine(sender, "/perms checkperm <player> <node>", "show how a node resolves for a player");
+		if (all) {
+			sendHelpLine(sender, "/perms reload", "reload the permission data");
+			sendHelpLine(sender, "/perms save", "save the permission data now");
+			sendHelpLine(sender, "/perms help [user|group|checkperm]", "show this help");
+		}
+		// The value rule matches parseBool and applies to the user and group forms only.
+		if (all || !topic.equals("checkperm"))
+			send(sender, TextFormatting.GRAY + "An omitted value means true; only true, yes or 1 count as true.");
+	}
+
+	private void sendHelpLine(ICommandSender sender, String usage, String description) {
+		send(sender, TextFormatting.YELLOW + usage + TextFormatting.GRAY + " - " + description);
+	}
+
 	private boolean parseBool(String s) {
 		// Case-insensitive true or yes, or exactly 1, give true; everything else, including no, 0
 		// or a typo, gives false.
@@ -395,10 +441,13 @@
 		// is the position being completed. For example, /perms user Bob g has length 3 and is
 		// offered group.
 		if (args.length == 1)
-			return func_71530_a(args, "user", "group", "reload", "save", "checkperm");
+			return func_71530_a(args, "user", "group", "reload", "save", "checkperm", "help");
 		// The second word of user or checkperm is a player name, offered from the online players.
 		if (args.length == 2 && (args[0].equalsIgnoreCase("user") || args[0].equalsIgnoreCase("checkperm")))
 			return func_71530_a(args, server.func_71213_z());
+		// The second word of help is an optional topic.
+		if (args.length == 2 && args[0].equalsIgnoreCase("help"))
+			return func_71530_a(args, "user", "group", "checkperm");
 		if (args.length == 2 && args[0].equalsIgnoreCase("group")) {
 			// Group names are offered together with the create, delete and list keywords.
 			List<String> options = new ArrayList<>(PermissionManager.INSTANCE.getGroups().keySet());
